People who hold more than one DC pot cannot choose which pot their workplace contributions go to. When the form has contributions, the builder always updates the first pot marked workplace, or the first pot in the list if none is marked. Someone who has changed employer, or whose workplace scheme is not the first pot, gets the contributions projected into the wrong pot, with that pot's growth and charges. The workplace settings should optionally name the receiving pot. Only that pot should then carry workplace contributions, and a pot should be added if none has that name. Callers that name no pot must see no change.

Today `buildPensionInputs` picks the pot to update by a fixed rule. It copies the caller's pots into `out` and, when `hasContributions()` is true, adds a zero-value "Workplace pension" pot if the list is empty. It then scans backwards so that `idx` ends on the lowest index whose `workplace()` is true, falling back to 0. The pot at `idx` is rebuilt with the form's contribution fields, and its name, value, growth, charges, tax-free cash and protected age are kept. The form has no way to say "put the contributions in this pot", so the choice rests entirely on list order and on a flag that may be stale.

This causes two problems. With pots [Old scheme, New scheme] and neither marked, the contributions land on Old scheme, so its equity share and annual charge drive the projection instead of the new scheme's. With Old scheme still marked workplace from an earlier save, the scan returns index 0 again. The user can only fix this by reordering pots or toggling flags elsewhere, and nothing in the form records which pot they mean.

I want to add an optional pot name to `WorkplacePensionSettings` as a new record component, `targetPotName`. The record is built with its canonical ten-argument constructor from the plan form and from a test, passing values positionally with `null` for the stop age. I will therefore add a second constructor with exactly the old ten parameters that delegates with a null name. Those call sites keep compiling and get what they get today. The argument counts differ, so the `null` literal in the test cannot make overload resolution ambiguous. A small `hasTargetPot()` treats null and blank as "no pot named", so an empty text field in the form means the old behaviour.

When a name is given, I match it against `name()` of each pot, ignoring case and surrounding spaces, and take the first match in list order. That mirrors the existing "lowest index wins" rule. Exact, case-sensitive matching would be brittle against a free-text form field. Matching on a stable pot id would be better, but `DcPot` only exposes a name that this builder can rely on. If no pot has that name, I add a zero-value pot built with `DcPot.simple` and the same trailing arguments as the existing default pot, using the stripped name, and put it at the end of `out`. The default "Workplace pension" pot is not added in that case, because the named pot already supplies the index to update.

The harder question is what happens to a pot that is still marked workplace when another pot is named. If it kept its flag and its old employee and employer amounts, the projection would count two workplace schemes at once. So when a target is named, every other pot with `workplace()` true is cleared the same way the no-contributions branch clears pots. The flag goes false and the amounts, salary, match limit and salary fraction go to zero. Performance parameters, personal net contributions, tax-free cash and protected age are kept, and the stop age comes from the form. I considered leaving other workplace pots alone, as the unnamed path does today. But a user who names a pot is stating where workplace money goes, and leaving a second live workplace pot contradicts that.

Clearing now happens in two places, so I move the long `DcPot` constructor call from the else branch into a private `withoutWorkplace(p, contributionStopAge)` helper. Its arguments stay identical, including `p.employeeContributionBasis()`, `p.pensionablePayBasis()` and `p.contributionMethod()`, and the comment about the stop age moves with it. The else branch calls the helper, so its results do not change. The name lookup becomes a private `indexOfPot` returning -1 when nothing matches. It skips pots whose name is null rather than throwing.

For the unnamed path I leave the logic untouched. I nest it in an else: the empty-list default pot, `idx = 0`, and the backwards scan. Other workplace pots are not cleared there, just as today. Changing that would alter results for every existing plan, and the task asks only for the new option.

When `hasContributions()` is false, the name is ignored. Every workplace pot is cleared, as now. A pot name with no contributions has nothing to route, and adding an empty pot just because a name was typed would only clutter the plan.

Take pots [A (workplace, 10000), B (not workplace, 5000)] with 5 percent employee and 3 percent employer, and no name. Today and afterwards, `idx` is 0. A is rebuilt with `PERCENT_OF_PENSIONABLE_PAY`, 0.05 and employer percent 3, and B is untouched. With the name " b " instead, `indexOfPot` strips it to "b" and matches B at index 1. B becomes the workplace pot with 0.05 and 3, keeping its 5000 value. A is cleared to workplace false with zero contributions and still holds 10000. With the name "C" and the same two pots, a third pot named "C" with value 0 is appended at index 2 and receives the contributions, and A is cleared.

With an empty pot list and the name "New job", the result is a single pot called "New job" rather than "Workplace pension". That is the point of naming it.

Several comments need to follow the new behaviour. The comment above `out` now mentions the named pot first. The record's Javadoc and the `buildPensionInputs` parameter list say the settings may name the pot. A comment after the update explains why other workplace pots are cleared. The comment that name and value are kept from the existing pot stays true, because even an added pot is "existing" by the time it is rebuilt. The AA history and the returned `PensionInputs` are untouched.

A test should pin down several cases. The ten-argument constructor gives a null `targetPotName()` and identical output to today. A case-insensitive, space-padded name picks the right pot. An unknown name appends a zero-value pot with the stripped name at the end. A previously marked workplace pot is cleared when a different pot is named, while its `currentValue()` and `workplace()` are checked. A blank name behaves exactly like null. With no contributions and a name set, no pot is added.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The workplace-pension contribution settings, read once from the panel's scalar
-	 * fields.
+	 * fields. {@code targetPotName} optionally names the DC pot that receives the
+	 * contributions; null or blank keeps the default choice of pot.
 	 */
 	public record WorkplacePensionSettings(
 			double contributionAmount,
@@ -26,7 +27,27 @@
 			Integer contributionStopAge,
 			PensionInputs.ContributionMethod contributionMethod,
 			PensionInputs.PensionablePayBasis pensionablePayBasis,
-			double annualSalary) {
+			double annualSalary,
+			String targetPotName) {
+
+		/**
+		 * Settings without a named pot: the contributions go to the first pot marked
+		 * workplace, or to the first pot if none is marked.
+		 */
+		public WorkplacePensionSettings(double contributionAmount, boolean fixedMonthly,
+				double employerContributionAmount, double employerContributionPercent,
+				double employerMatchLimit, double salaryFraction, Integer contributionStopAge,
+				PensionInputs.ContributionMethod contributionMethod,
+				PensionInputs.PensionablePayBasis pensionablePayBasis, double annualSalary) {
+			this(contributionAmount, fixedMonthly, employerContributionAmount,
+					employerContributionPercent, employerMatchLimit, salaryFraction,
+					contributionStopAge, contributionMethod, pensionablePayBasis, annualSalary, null);
+		}
+
+		/** True when the form names the pot that should receive the contributions. */
+		boolean hasTargetPot() {
+			return targetPotName != null && !targetPotName.isBlank();
+		}
 
 		/** True when any contribution (employee or employer) is configured. */
 		boolean hasContributions() {
@@ -53,7 +74,8 @@
 	 * Build a {@link PensionInputs}:
 	 * - {@code pots}: the current DC pots, in which the workplace pot is updated.
 	 * - {@code base}: the current model, which supplies the DB pensions and annuities.
-	 * - {@code workplace}: the workplace-pension settings read from the form.
+	 * - {@code workplace}: the workplace-pension settings read from the form, optionally
+	 *   naming the pot to update.
 	 * - {@code aa}: the Annual Allowance panel form.
 	 * - {@code statePension}: the State Pension options.
 	 */
@@ -61,19 +83,30 @@
 			List<PensionInputs.DcPot> pots, PensionInputs base,
 			WorkplacePensionSettings workplace, AnnualAllowanceSettings aa,
 			PensionInputs.StatePensionOptions statePension) {
-		// Update the first workplace pot (or the first pot if none is marked workplace),
-		// adding a pot if there are none.
+		// Update the pot the form names, or else the first workplace pot (or the first pot if
+		// none is marked workplace), adding a pot if there are none.
 		List<PensionInputs.DcPot> out = new ArrayList<>(pots);
 		// out is a new list, so the caller's pots list is left unchanged; changed pots are swapped
 		// in with set.
 		if (workplace.hasContributions()) {
-			// With no pots at all, a zero-value pot is added so there is always an index 0 to
-			// update.
-			if (out.isEmpty()) out.add(PensionInputs.DcPot.simple("Workplace pension", 0, 1.0, 0));
-			int idx = 0;
-			// Scanning backwards leaves idx at the lowest index marked workplace. When no pot is
-			// marked, idx stays 0 and the first pot becomes the workplace pot.
-			for (int i = out.size() - 1; i >= 0; i--) { if (out.get(i).workplace()) { idx = i; } }
+			int idx;
+			if (workplace.hasTargetPot()) {
+				// A named pot is matched by name, ignoring case and surrounding spaces; when no pot
+				// has that name, a zero-value pot with that name is added at the end.
+				idx = indexOfPot(out, workplace.targetPotName());
+				if (idx < 0) {
+					out.add(PensionInputs.DcPot.simple(workplace.targetPotName().strip(), 0, 1.0, 0));
+					idx = out.size() - 1;
+				}
+			} else {
+				// With no pots at all, a zero-value pot is added so there is always an index 0 to
+				// update.
+				if (out.isEmpty()) out.add(PensionInputs.DcPot.simple("Workplace pension", 0, 1.0, 0));
+				idx = 0;
+				// Scanning backwards leaves idx at the lowest index marked workplace. When no pot is
+				// marked, idx stays 0 and the first pot becomes the workplace pot.
+				for (int i = out.size() - 1; i >= 0; i--) { if (out.get(i).workplace()) { idx = i; } }
+			}
 			PensionInputs.DcPot existing = out.get(idx);
 			// Percent mode stores a fraction, so 5 (%) becomes 0.05; a fixed monthly amount passes
 			// through unchanged. Name, value, growth, charges, personal contributions, tax-free
@@ -95,22 +128,23 @@
 					existing.taxFreeCash(), existing.pclsAge(),
 					existing.pclsDestination()).withProtectedPensionAge(
 					existing.protectedPensionAge()));
+			if (workplace.hasTargetPot()) {
+				// Only the named pot stays a workplace pot: any other pot still marked workplace
+				// is cleared, so its old contributions are not counted as a second scheme.
+				for (int i = 0; i < out.size(); i++) {
+					if (i != idx && out.get(i).workplace()) {
+						out.set(i, withoutWorkplace(out.get(i), workplace.contributionStopAge()));
+					}
+				}
+			}
 		} else {
 			// No contributions set up: clear the workplace flag and contributions off any
-			// workplace pot, but keep the pot's performance parameters intact.
+			// workplace pot, but keep the pot's performance parameters intact. A named pot is
+			// ignored here, so no pot is added.
 			for (int i = 0; i < out.size(); i++) {
 				PensionInputs.DcPot p = out.get(i);
-				// The workplace flag and all form-driven amounts are zeroed, but the stop age is
-				// still taken from the form.
 				if (p.workplace()) {
-					out.set(i, new PensionInputs.DcPot(p.name(), p.currentValue(),
-							p.equityShare(), p.bondGrowthRate(), p.annualChargeRate(),
-							p.fixedAnnualFee(), false, p.employeeContributionBasis(),
-							0, p.pensionablePayBasis(), 0, 0, 0, 0, p.contributionMethod(), 0,
-							p.personalContributionNetPerYear(),
-							workplace.contributionStopAge()).withTaxFreeCash(
-							p.taxFreeCash(), p.pclsAge(), p.pclsDestination()).withProtectedPensionAge(
-							p.protectedPensionAge()));
+					out.set(i, withoutWorkplace(p, workplace.contributionStopAge()));
 				}
 			}
 		}
@@ -133,4 +167,33 @@
 				null, null, null, statePension, annualAllowance, null);
 	}
 
+	/**
+	 * Index of the first pot whose name matches {@code name}, ignoring case and surrounding
+	 * spaces, or -1 when none does.
+	 */
+	private static int indexOfPot(List<PensionInputs.DcPot> pots, String name) {
+		String wanted = name.strip();
+		for (int i = 0; i < pots.size(); i++) {
+			String potName = pots.get(i).name();
+			if (potName != null && potName.strip().equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A copy of {@code p} that is no longer a workplace pot. The workplace flag and all
+	 * form-driven amounts are zeroed, but the stop age is still taken from the form.
+	 */
+	private static PensionInputs.DcPot withoutWorkplace(PensionInputs.DcPot p,
+			Integer contributionStopAge) {
+		return new PensionInputs.DcPot(p.name(), p.currentValue(),
+				p.equityShare(), p.bondGrowthRate(), p.annualChargeRate(),
+				p.fixedAnnualFee(), false, p.employeeContributionBasis(),
+				0, p.pensionablePayBasis(), 0, 0, 0, 0, p.contributionMethod(), 0,
+				p.personalContributionNetPerYear(),
+				contributionStopAge).withTaxFreeCash(
+				p.taxFreeCash(), p.pclsAge(), p.pclsDestination()).withProtectedPensionAge(
+				p.protectedPensionAge());
+	}
+
 }
